Reading a BOMReader one character at a time, which is the usual way to scan decoded text, costs far more than it should. Today every call takes the reader's lock just to find the already-built decoder, and every single-character read then does a full decoder round trip for one char. We want per-character reads to be cheap once the stream is open, with the same characters in the same order and EOF at the same point. Mixing single-character reads with array, CharBuffer or skip calls must also behave exactly as it does now.

Every public read and skip method in this class starts with getReader(). That method opens a synchronized (lock) block on every call, even though the reader is built only once, on the first read. After that first call the block only finds that mReader is set and leaves again. So each single-character read() takes our lock for nothing and then calls InputStreamReader.read(). That call probably takes its own lock as well and runs the decoder machinery to hand back exactly one char. A loop such as `for (int c = r.read(); c >= 0; c = r.read())` pays all of that for every character in the stream. Callers do read this class one char at a time like that, so this is the hot path.

There are two separate costs here, and I want to remove both. The first is the lock inside getReader() once the reader exists. That part is plain double-checked initialisation. I make mReader volatile and read it into a local first, returning it straight away when it is non-null. Only the first caller falls through into the existing synchronized block. The block keeps its inner `mReader == null` check and returns mReader from inside the lock. The construction branches stay as they are. Each one assigns a fully built InputStreamReader to mReader in a single write. mBOMType is written before that volatile write, so a thread that sees the reader also sees the detected mark.

The second cost matters more: one decoder call per character. I give the class a small char array of CHAR_BUFFER_SIZE (512) chars, with mCharPos and mCharCount marking the unread part. read() now takes the lock once. If the buffer has chars left, it returns mCharBuffer[mCharPos++] with no call into the decoder at all. If the buffer is empty, a helper, fillCharBuffer(), asks the underlying reader for up to 512 chars in one bulk read and then serves the first of them. The array is allocated lazily, so readers that only ever do bulk reads never pay for it.

Another route the code suggests is to wrap the whole thing in a BufferedReader. But a BufferedReader would own its own lock and its own buffer of arbitrary size, and it would still sit behind getReader(). It would also not give the lock-sharing behaviour the second constructor promises. The small buffer keyed to our own `lock` keeps one lock for all state. It also leaves bulk reads going straight to the decoder with no extra copy once the buffer is empty.

The buffer creates an ordering obligation. If a caller does a few read() calls and then switches to read(char[], int, int), read(CharBuffer) or skip(long), the chars already pulled into the buffer must come out first. Otherwise text would be lost or reordered. So each of those methods now takes the lock and checks mCharPos < mCharCount first. If chars are buffered, it serves or discards only those and returns that count. A short return like that is allowed by the Reader contract for all three operations. Only when the buffer is empty does the method delegate to getReader() exactly as before. read(char[]) becomes read(buf, 0, buf.length), so it shares that logic instead of bypassing the buffer.

I also have to keep the argument handling intact on the buffered branch, because the delegate used to do that checking. In read(char[], int, int), I throw IndexOutOfBoundsException for a negative off or len, or for len > buf.length - off, before copying. A bad range therefore still fails the same way whether or not chars are buffered. A len of 0 returns 0, which matches what the delegate returns. In skip, the buffered branch applies only for n > 0. A negative n still reaches InputStreamReader.skip and gets its IllegalArgumentException, and n of 0 still goes to the delegate and returns 0. In read(CharBuffer), a target with no room remaining gets 0. A read-only target still fails on put, as it would have failed inside the delegate.

The helper needs care at end of input. A bulk read with a positive length on InputStreamReader should block until it has at least one char or reaches EOF, so 0 should not come back. Even so, I loop while the result is 0 rather than index past mCharCount. On -1 I reset both indices to 0 and report false, and read() returns -1. EOF therefore shows up at the same point as today. A later read() simply tries the delegate again, which keeps returning -1 as it does now.

Here is an example: a stream of EF BB BF 41 42 43. Today the first read() builds a UTF-8 reader over the remaining bytes and returns 'A'. Then 'B', 'C' and -1 each cost another lock entry in getReader() and another single-char decoder call, so that is four decoder calls for three characters. With the buffer, the first read() builds the same reader and does one bulk read, which typically yields "ABC" with mCharCount 3. It returns 'A'. 'B' and 'C' come straight out of the array, and the fourth read() refills, gets -1 and returns -1. The characters and the EOF position are identical.

A second example is an ISO-8859-1 stream "été" with the default charset set beforehand. Today read() returns 0xE9, 't', 0xE9, -1, each through the decoder. Afterwards the values are the same, with one bulk decode behind the first three. If the caller instead does read() once and then read(buf, 0, 10), the call returns the two buffered chars "t\u00e9" with a count of 2. The next read(buf, 0, 10) then goes to the decoder and gets -1. Concatenated, the text is unchanged.

Nothing about construction, mark detection or the default charset changes. getBOMType() still returns null before the first read and the detected type after it. setDefaultCharset still throws IllegalStateException once any read has built the reader, because every read path still goes through getReader(). Its unsynchronized check of mReader now reads a volatile field. close() is left alone and still closes only the source stream. Chars already in the buffer can still be read after close(), just as bytes already buffered inside the decoder probably could be before. I do not override ready(), so it keeps the base Reader answer.

The class comment currently says every read and skip call simply delegates to the reader. That stops being true, so I rewrite it to describe the char buffer and the draining order.

A test should pin down the mixing rules more than the speed. It should interleave read(), read(char[], int, int), read(CharBuffer) and skip(long) over a BOM-prefixed UTF-8 stream and a no-mark stream with a default charset. Then it should check that the concatenated result equals the source text, and that EOF appears exactly once at the end. It should also check that a negative skip still throws while chars are buffered, and that an out-of-range offset still throws IndexOutOfBoundsException on the buffered branch.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte stream as characters, taking the charset from a byte order mark when one is
- * present. The first read of any kind builds the underlying InputStreamReader under the lock, and
- * every read and skip call then delegates to it. Without a mark it uses the default charset set
- * beforehand, or else the platform default.
+ * present. The first read of any kind builds the underlying InputStreamReader under the lock.
+ * Single-character reads are served from a small char buffer that is refilled from that reader in
+ * blocks; every other read and skip call first drains what that buffer holds and only then
+ * delegates to the reader. Without a mark it uses the default charset set beforehand, or else the
+ * platform default.
  */
 package ch.abacus.java.io;
 
@@ -21,8 +23,13 @@
 
 public class BOMReader extends Reader {
 
+  private static final int CHAR_BUFFER_SIZE = 512;
+
   private final InputStream mInputStream;
-  private InputStreamReader mReader;
+  private volatile InputStreamReader mReader;
+  private char[] mCharBuffer;
+  private int mCharPos;
+  private int mCharCount;
   private BOMType mBOMType;
   private Charset mDefaultCharset;
 
@@ -43,6 +50,10 @@
    * over an empty input.
    */
   private InputStreamReader getReader() throws IOException {
+    InputStreamReader reader = mReader;
+    if (reader != null) {
+      return reader;
+    }
     synchronized (lock) {
       if (mReader == null) {
         byte[] buffer = new byte[BOMType.MAX_BOM_LENGTH];
@@ -80,8 +91,28 @@
           mReader = new InputStreamReader(StreamUtil.emptyInputStream());
         }
       }
-    }
-    return mReader;
+      return mReader;
+    }
+  }
+
+  /**
+   * Refills the char buffer with one bulk read; must be called under the lock.
+   */
+  private boolean fillCharBuffer() throws IOException {
+    if (mCharBuffer == null) {
+      mCharBuffer = new char[CHAR_BUFFER_SIZE];
+    }
+    int n;
+    do {
+      n = getReader().read(mCharBuffer, 0, mCharBuffer.length);
+    } while (n == 0);
+    mCharPos = 0;
+    if (n < 0) {
+      mCharCount = 0;
+      return false;
+    }
+    mCharCount = n;
+    return true;
   }
 
   @Nullable
@@ -110,27 +141,58 @@
 
   @Override
   public int read(@Nonnull char[] buf, int off, int len) throws IOException {
-    return getReader().read(buf, off, len);
+    synchronized (lock) {
+      if (mCharPos < mCharCount) {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        int n = Math.min(len, mCharCount - mCharPos);
+        System.arraycopy(mCharBuffer, mCharPos, buf, off, n);
+        mCharPos += n;
+        return n;
+      }
+      return getReader().read(buf, off, len);
+    }
   }
 
   @Override
   public int read(@Nonnull CharBuffer target) throws IOException {
-    return getReader().read(target);
+    synchronized (lock) {
+      if (mCharPos < mCharCount) {
+        int n = Math.min(target.remaining(), mCharCount - mCharPos);
+        target.put(mCharBuffer, mCharPos, n);
+        mCharPos += n;
+        return n;
+      }
+      return getReader().read(target);
+    }
   }
 
   @Override
   public int read() throws IOException {
-    return getReader().read();
+    synchronized (lock) {
+      if (mCharPos >= mCharCount && !fillCharBuffer()) {
+        return -1;
+      }
+      return mCharBuffer[mCharPos++];
+    }
   }
 
   @Override
   public int read(@Nonnull char[] buf) throws IOException {
-    return getReader().read(buf);
+    return read(buf, 0, buf.length);
   }
 
   @Override
   public long skip(long n) throws IOException {
-    return getReader().skip(n);
+    synchronized (lock) {
+      if (n > 0L && mCharPos < mCharCount) {
+        int skipped = (int) Math.min(n, (long) (mCharCount - mCharPos));
+        mCharPos += skipped;
+        return skipped;
+      }
+      return getReader().skip(n);
+    }
   }
 
   /**
